Results can't be passed from one step to the next without copying their fields by hand. Callers rebuild a result through the Builder to change its content type, or read the content straight out of a success. Every such copy silently loses the extra data, because the Builder cannot set it. I want to turn a result's content into another type while keeping its status, error and extra data. I also want to chain a further step that runs only on success, with a failure passed through untouched. The existing factories must keep behaving as they do today.

Today a JoypleResult is built only through its inner Builder. The Builder holds four fields: status, content, error code and error message. The private constructor copies exactly those four. The fifth field, _extraData, has no Builder counterpart. Its comment says plainly that nothing but setExtraData ever sets it. The static factories all go through the Builder, so every result starts life with null extra data.

That is fine while a result stays where it was made. It becomes awkward once a result has to be handed on in another shape. The program does this in several places. One caller rebuilds a Builder<Void> by hand from another result's getStatus, getErrorCode and getErrorMessage, just to change the type parameter. Other callers take getContent of a success and wrap it in a model object such as AdPushInfo. The rewarded-ad code sets extra data on a result and reads it back later for a retry, so extra data does matter to the program. A hand-copied result drops it, and nothing warns about that.

So I want two things in the file itself. The first is a way for the Builder to take extra data and to start from an existing result. The second is a pair of instance methods that convert or chain results with the bookkeeping done once, in one place.

For the Builder, I add an _extraData field and an extraData(String) setter in the same fluent style as status, content and error. The constructor then copies it along with the other four. I also add from(JoypleResult<?> source). It copies the status, error code, error message and extra data of any result, whatever its content type, and leaves the Builder's content alone. The content is deliberately not copied: its type generally differs from the Builder's T, and that type change is the reason from exists. The wildcard means any result can be the source without an unchecked cast. Because from reads through the public getters, it does only what a caller could already do by hand.

For the conversions I add map and flatMap. The map method takes a mapper from T to some R. On success it builds a result from this one via from and sets the content to whatever the mapper returns. On failure it builds the same copy without calling the mapper, so the content is null. The status is carried over as it stands rather than being forced to API_FAILED. That matters because Builder.status accepts any int, and isSuccess counts only exact equality with API_SUCCESS. A mapped result therefore answers isSuccess the same way its source did.

The flatMap method is for steps that can fail on their own. If this result is not a success, it returns a from copy with null content and does not run the step. Otherwise it hands the content to the step and returns exactly what the step returns, including that result's own extra data. I considered merging the source's extra data into the step's result. That would mean guessing which of two values wins, and the step knows more about its own outcome than the chain does. So the step's result goes back unchanged.

The mapper needs a functional type. The obvious choice is java.util.function.Function. This code runs on Android, though (callers use Log and UnityPlayer), and that interface is not available on every API level such code might target. The file has no such dependency today. So I declare a small nested interface, Mapper, with a single map(content) method. I give it the type parameters S and R so it does not shadow the class's T. A nested interface is implicitly static, so it does not capture the outer T in any case. Callers can implement it with an anonymous class or a lambda, whichever their build allows.

I leave the existing static factories exactly as they are. In particular, GetFailResult(JoypleResult<V>) could be rewritten on top of from. That would change what it returns: it would start copying extra data and the original status. Its comment promises a result with API_FAILED, the source's code and message, and null extra data, and callers may rely on that. So it stays. Anyone who wants the carrying behaviour calls map or Builder.from instead. GetSuccessResult and GetFailResult(int, String) never touch the new Builder field, so their results still have null extra data.

An example with concrete values. Take a failed result with status 0, code 500, message "x", and extra data "info" set through setExtraData. GetFailResult on it still gives status 0, code 500, message "x", null content and null extra data. Calling map on it, with any mapper, gives status 0, code 500, message "x", null content and extra data "info". The mapper is never invoked. Calling flatMap gives the same values, and the step never runs.

Now a success: status 1, code 0, null message, a JSON content object, and extra data "raw". A map that wraps the content in a model gives status 1, code 0, null message, the model as content, and "raw" as extra data. Before this change, the manual route through the Builder produced the same first four values but null extra data.

A few edge cases need deciding. GetSuccessResult() produces a success with null content. In that case map still calls the mapper, with null, because the result really is a success and skipping the mapper would make an empty success look like something else. I say this in the map comment, so a mapper that dereferences its argument is written with that in mind. If the mapper or the flatMap step throws, the exception propagates. Swallowing it into a failed result would need an error code that nothing in this class defines. The step given to flatMap is expected to return a result. A null return would be passed back as null, and the comment states the expectation.

The from method leaves any content already set on the Builder untouched. Because of that, callers can write new Builder<R>().content(x).from(other) or the reverse order with the same result. It also overwrites status, error and extra data, so calling it after status or error replaces those values. The Builder's other setters already behave that way: each one overwrites.

Some comments become wrong and need rewording. The comment on _extraData claims nothing but setExtraData sets it, which will no longer hold. It becomes a note that the field is set through the Builder, carried by from and map, changed later by setExtraData, and left null by the static factories. The file header gets a sentence about the new conversions. Its claim that extra data is the only value changeable after construction stays true, because map and flatMap produce new results rather than mutating this one. The toString comment about never printing extra data also stays true, since toString is untouched.

A test should pin down the following. The failure example above gives status, code, message and extra data unchanged under map and flatMap, with null content and a mapper that is never called (a counter that stays at zero shows this). A success carries extra data through map, and the mapper's value becomes the content. flatMap on a success returns the step's result as the same object. A non-standard status such as 2 passes through map unchanged and still reports isSuccess false. GetFailResult of a result carrying extra data still yields null extra data. Builder.extraData followed by build gives that value from getExtraData.

@@ -2,7 +2,10 @@
  * Carries the outcome of an operation: a success or failure status, typed content on success, and
  * an error code and message on failure. The static factories build results through the inner
  * Builder, whose fields the private constructor copies once; extra data is the only value that can
- * change after construction, through its setter.
+ * change after construction, through its setter. The Builder can also take extra data, or start from
+ * an existing result of any content type. map turns a result into one of another content type while
+ * keeping its status, error and extra data; flatMap stops at a failure and otherwise hands the
+ * content to a next step that returns its own result.
  */
 package com.galvano.platform.common.core;
 
@@ -19,7 +22,8 @@
     private int _errorCode;
     private String _errorMessage;
     /**
-     * Not set by the Builder or the factories; it stays null until setExtraData is called.
+     * Set through Builder.extraData, carried over by Builder.from and map, or changed later with
+     * setExtraData; the static factories leave it null.
      */
     private String _extraData;
 
@@ -49,10 +53,38 @@
         _content = builder._content;
         _errorCode = builder._errorCode;
         _errorMessage = builder._errorMessage;
+        _extraData = builder._extraData;
     }
 
     public boolean isSuccess() {
         return _status == API_SUCCESS;
+    }
+
+    /**
+     * Converts the content of a successful result with the given mapper and keeps the status, the
+     * error code and message, and the extra data. A failed result is not passed to the mapper; its
+     * copy carries the same status, error and extra data with null content. A success without
+     * content, such as GetSuccessResult(), still calls the mapper, which then receives null.
+     */
+    public <R> JoypleResult<R> map(Mapper<? super T, ? extends R> mapper) {
+        Builder<R> builder = new Builder<R>().from(this);
+        if (isSuccess()) {
+            builder.content(mapper.map(_content));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs the next step on the content of a successful result and returns the result that step
+     * returns, including its own extra data; the step must return a result. A failed result stops
+     * the chain: the step is not run and the returned result carries the same status, error and
+     * extra data with null content.
+     */
+    public <R> JoypleResult<R> flatMap(Mapper<? super T, ? extends JoypleResult<R>> next) {
+        if (!isSuccess()) {
+            return new Builder<R>().from(this).build();
+        }
+        return next.map(_content);
     }
 
     public int getStatus() {
@@ -104,12 +136,20 @@
         return builder.toString();
     }
 
+    /**
+     * Turns the content of one result into a value of another type, for map and flatMap.
+     */
+    public interface Mapper<S, R> {
+        R map(S content);
+    }
+
     public static class Builder<T> {
 
         private int _status;
         private T _content;
         private int _errorCode;
         private String _errorMessage;
+        private String _extraData;
 
         public Builder<T> status(int status) {
             _status = status;
@@ -127,6 +167,23 @@
             return this;
         }
 
+        public Builder<T> extraData(String extraData) {
+            _extraData = extraData;
+            return this;
+        }
+
+        /**
+         * Copies the status, the error code and message, and the extra data of an existing result of
+         * any content type, replacing what was set before. Content already set here is left as it is.
+         */
+        public Builder<T> from(JoypleResult<?> source) {
+            _status = source.getStatus();
+            _errorCode = source.getErrorCode();
+            _errorMessage = source.getErrorMessage();
+            _extraData = source.getExtraData();
+            return this;
+        }
+
         public JoypleResult<T> build() {
             return new JoypleResult<T>(this);
         }
